A TriggerDefinition can be converted in either direction even when its fields contradict the FHIR invariants for the type. Examples are a periodic trigger with no timing, a condition with no data requirement, or timing and data together. Such a trigger passes through silently and only misbehaves later, when something tries to evaluate it.

Callers should be able to ask either conversion to reject these combinations with an IllegalArgumentException that names every broken rule (trd-1, trd-2, trd-3). They should also be able to get the broken rules as a list without an exception. Checking must be opt-in, so existing conversions keep accepting what they accept today.

Both conversions copy fields one by one and never look at them together. In fromModel, timing, data and condition go straight into the surrogate, and the only logic there turns an empty data list into null. In toModel the same three fields go straight back into the model, and only type is demanded, through type!!. Nothing relates type to the fields that give it meaning.

FHIR R4 does relate them. Invariant trd-1 says timing and data must not both be present. Invariant trd-2 allows a condition only alongside a data requirement. Invariant trd-3 says a named event needs a name, a periodic event needs timing and a data event needs data. The surrogate is a good place to check this, because both directions pass through it and it holds type as the plain code string. I can therefore compare against "named-event" and "periodic" and test for the "data-" prefix, without depending on the constant names of TriggerType.

Enforcing the rules unconditionally is not acceptable. TriggerDefinitionSerializer calls fromModel(value) and toModel() with no other argument, so a mandatory check would make it refuse resources that it reads and writes today. Real-world FHIR data is often slightly invalid, and a parser that suddenly rejects it is worse than one that is permissive. I therefore add a parameter, enforceInvariants, to both functions with a default of false. The serializer's calls compile as they are and get the same results.

The rules themselves go into a public function, invariantViolations, that returns a list of messages. A caller that wants to report problems instead of failing can use that list directly, and the strict path in both conversions is a thin require on top of it. Collecting every violation is more useful than stopping at the first one, because a single missing data requirement can break two rules at once. The exception is IllegalArgumentException, which is what require throws and which fits an argument or decoded value with invalid content.

Take a surrogate with type "periodic", timing null, and neither data nor condition. Today toModel() returns a TriggerDefinition whose timing is null and whose data is an empty list. With the new lines, toModel() still does that, while toModel(enforceInvariants = true) throws with the message "Invalid TriggerDefinition: trd-3: type periodic requires timing". Now take type "data-added" with a condition but no data. The current code accepts it too. The strict call reports both "trd-2: condition requires data" and "trd-3: type data-added requires data", joined by a semicolon.

Presence needs some care. A decoded surrogate can hold data as an empty list, whereas fromModel produces null for the same situation, so the check uses isNullOrEmpty and treats both as absent. A FHIR primitive can also exist with only an extension and no value, which the surrogate represents as a null name with a non-null _name. I count that as a present name, because FHIR regards an element that has only extensions as existing. Only when both are null does a named event break trd-3.

I run the check after the object is built, in both directions. In toModel this means a missing type still fails at type!! with the NullPointerException that the comment there documents, whether or not the option is on. A null type therefore never reaches the strict check there. If someone calls invariantViolations directly on a surrogate without a type, the trd-3 comparisons are simply false, and only trd-1 and trd-2 can be reported. In fromModel the check runs on the finished surrogate, so both directions share one set of rules.

The header comment describes what the two functions do, so it should mention the option, and each function's KDoc should say what enforceInvariants does and what it throws. The three type strings become private constants in the companion object, which keeps the FHIR codes in one spot. The serialized shape does not change, because I add only functions and constants and no new property on the surrogate.

Tests should cover one violating surrogate per rule, including each of the three parts of trd-3, and a valid trigger of each kind that yields an empty list. They should also pin an empty data list being treated as absent, a name carried only by _name being accepted, and the "data-added" case reporting both messages in order. Finally, a test should convert an invalid trigger in both directions with the default argument and confirm that nothing is thrown, since that is the behaviour the serializer relies on.

@@ -2,7 +2,8 @@
  * Converts a TriggerDefinition model to and from a flat serializable shape in which each primitive
  * field is split into a raw value and an underscore-prefixed Element built by toElement().
  * fromModel fills the surrogate from the model, and toModel rebuilds the model, so a field added
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. Both accept invalid field combinations unless called with
+ * enforceInvariants, which applies the FHIR invariants trd-1, trd-2 and trd-3.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -37,11 +38,19 @@
 
 
   companion object {
+    private const val TYPE_NAMED_EVENT = "named-event"
+    private const val TYPE_PERIODIC = "periodic"
+    private const val TYPE_DATA_PREFIX = "data-"
+
     /**
      * Empty extension and data lists become null here, and toModel turns null back into an empty
-     * list, so an empty list and a missing list give the same model.
+     * list, so an empty list and a missing list give the same model. With enforceInvariants, a
+     * model that breaks a FHIR invariant throws IllegalArgumentException.
      */
-    fun fromModel(model: TriggerDefinition): TriggerDefinitionSurrogate =
+    fun fromModel(
+      model: TriggerDefinition,
+      enforceInvariants: Boolean = false,
+    ): TriggerDefinitionSurrogate =
       with(model) {
         TriggerDefinitionSurrogate(
           id = id,
@@ -53,15 +62,16 @@
           timing = timing,
           data = data.takeIf { element -> element.isNotEmpty() },
           condition = condition,
-        )
+        ).also { if (enforceInvariants) it.requireInvariants() }
       }
   }
 
   /**
    * The type!! call throws NullPointerException when the decoded input carried no type, so type is
-   * required, while name may be null and is still passed with _name to String.of.
+   * required, while name may be null and is still passed with _name to String.of. With
+   * enforceInvariants, fields that break a FHIR invariant throw IllegalArgumentException.
    */
-  fun toModel(): TriggerDefinition = TriggerDefinition(
+  fun toModel(enforceInvariants: Boolean = false): TriggerDefinition = TriggerDefinition(
     id = id,
     extension = extension ?: listOf(),
     type = Enumeration.of(TriggerDefinition.TriggerType.fromCode(type!!), _type),
@@ -69,7 +79,30 @@
     timing = timing,
     data = data ?: listOf(),
     condition = condition,
-  )
+  ).also { if (enforceInvariants) requireInvariants() }
+
+  /**
+   * Lists the FHIR invariants that these fields break, one message for each problem, or an empty
+   * list when all of them hold. An empty data list counts as absent, and a name that has only
+   * _name counts as present.
+   */
+  fun invariantViolations(): List<String> = buildList {
+    val hasData = !data.isNullOrEmpty()
+    if (timing != null && hasData) add("trd-1: timing and data must not both be present")
+    if (condition != null && !hasData) add("trd-2: condition requires data")
+    if (type == TYPE_NAMED_EVENT && name == null && _name == null) {
+      add("trd-3: type $type requires name")
+    }
+    if (type == TYPE_PERIODIC && timing == null) add("trd-3: type $type requires timing")
+    if (type?.startsWith(TYPE_DATA_PREFIX) == true && !hasData) {
+      add("trd-3: type $type requires data")
+    }
+  }
+
+  private fun requireInvariants() {
+    val violations = invariantViolations()
+    require(violations.isEmpty()) { "Invalid TriggerDefinition: ${violations.joinToString("; ")}" }
+  }
 
 
 
